The duplicate filtering for the government news lists does not reliably remove repeated news ids. When one id appears four or more times in the incoming data, `governNewsList` or `governTopList` still holds the same story twice afterwards. When an entry has no news id, the filtering stops partway and can leave duplicates behind.

Modes 5 and 6 should keep exactly one entry per news id: the first one, in the original order. Entries without an id should be kept rather than breaking the filtering. The lists feed list screens and the floating player, so repeated stories are visible to users.

In modes 5 and 6, `filterNewsList` first copies every item without a recommendation list or a special into `governNewsList` or `governTopList`. It then runs a nested loop to drop repeated news ids. For each index m, the inner loop walks i from 0 and counts how many entries share the id at m. When the count reaches exactly 2, it calls `remove(get(i))`.

The loop has three flaws.

First, the counter only triggers at `n == 2`. After one removal the inner loop keeps going with i already moved past the shifted element, and the third and later matches only increment n. So a single pass over m removes at most one copy.

Second, the outer index m moves on while the list shrinks. Later passes can run out of room before every copy is gone. With four entries all carrying id a:
- For m = 0, the copy at index 1 goes, leaving three. The scan then counts n to 3 without removing anything.
- For m = 1, the copy at index 1 goes again, leaving two.
- m becomes 2, which is no longer below the size, so the loop ends with a, a.

Five copies also end as a, a. For smaller inputs the result is correct. With a, b, a the second a is removed and a, b remains, which is why the flaw is easy to miss.

Third, the removal goes through `List.remove(Object)`. That removes the first element that equals the argument, not the element at index i. If `GetGovernNewsList` overrides equals, which still has to be checked, it could drop the entry at m instead, and the order of survivors would drift.

Null ids are the other weak spot. The comparison calls `getNewsid().equals(...)` on the entry at m. If that id is null, a NullPointerException is thrown. The surrounding catch swallows it, and the method returns with the list filtered but not deduplicated.

With ids null, a, a, the first outer step already throws, so the list stays null, a, a. With a, null, a, the first step removes the second a. The next step then throws on the null id, which happens to leave a, null, but only by luck of ordering.

I want one pass that keeps the first entry for each id and drops every later one, whatever the number of copies. A set of seen ids plus an iterator does exactly that. `Set.add` returns false for an id already seen, and `Iterator.remove` drops the current element by position. Removing by position also sidesteps the equals question entirely.

The helper takes the target list, because modes 5 and 6 today carry two copies of the same broken loop that differ only in the list name. One private method fixes both in one place. It keeps the mode 6 comment, "same filter and duplicate removal as mode 5", true.

I considered fixing the nested loop in place by removing by index and decrementing i, or by looping until nothing changes. Either way it stays quadratic and keeps the null problem. It would also still need to be written twice. The set-based pass is linear and plainly reads as "first occurrence wins".

For entries whose id is null, I keep every one of them. There is no id to compare, so treating two such entries as the same story would be a guess. The old code never deliberately removed them either; it only stopped working around them. The same reasoning applies to any id type.

The method is called with `.equals` on `getNewsid()`, so the id is a reference type, very probably a String. I hold it as Object in the set so the helper does not depend on the exact type. HashSet uses equals and hashCode, which matches the comparison the old loop made.

Under the new lines:
- a, a, a, a gives a.
- a, b, a gives a, b, as before.
- null, a, a gives null, a.
- a, null, a gives a, null.

Order among the survivors is the original order, because only later copies are removed.

Mode 3 is untouched, since it never deduplicated. The first-time clearing of all three lists and the early return for a null list stay as they are. The catch block still swallows a failed cast on the incoming list and leaves whatever had been added. The dedupe step itself no longer throws on a null id, so the "leaves whatever was added so far" wording in the method comment now only covers the copy step. I extend that comment to state the one-entry-per-id rule and the handling of missing ids. The long comment that walks through the old counting scan describes behaviour that will no longer exist, so it gets replaced with a short one.

The new code uses `HashSet`, `Iterator` and `Set`, so those three imports from java.util go next to the existing ones.

A test should pin down the cases:
- Four and five copies of the same id in mode 5 collapse to one.
- The same input in mode 6 collapses to one in `governTopList`, with `governNewsList` left empty.
- Mixed ids keep first-occurrence order, so a, b, a, c, b gives a, b, c.
- Entries with null ids survive without stopping the removal of later real duplicates, so null, a, null, a gives null, a, null.
- Items that carry a recommendation list or a special are still dropped before the dedupe, as today.

@@ -49,8 +49,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -555,7 +558,8 @@
 
     /**
      * All three lists are cleared first, so a null list or a mode other than 3, 5 or 6 leaves them
-     * empty. Mode 3 fills newsList; modes 5 and 6 fill governNewsList or governTopList. Any
+     * empty. Mode 3 fills newsList; modes 5 and 6 fill governNewsList or governTopList and keep
+     * only the first entry for each news id, while entries without a news id are all kept. Any
      * exception, such as a failed cast, is swallowed and leaves whatever was added so far.
      */
     public void filterNewsList(List list, int mode) {
@@ -585,21 +589,9 @@
                         governNewsList.add(dataArr.get(i));
                     }
                 }
-                // Drops repeated news ids: for each entry m, the inner scan counts entries with
-                // the same id, and at the second match it removes that entry through
-                // List.remove(Object). For ids a, b, a, the scan from the first a counts matches
-                // at index 0 and index 2, and the entry at index 2 is removed.
-                for (int m = 0; m < governNewsList.size(); m++) {
-                    int n = 0;
-                    for (int i = 0; i < governNewsList.size(); i++) {
-                        if (governNewsList.get(m).getNewsid().equals(governNewsList.get(i).getNewsid())) {
-                            n += 1;
-                            if (n == 2) {
-                                governNewsList.remove(governNewsList.get(i));
-                            }
-                        }
-                    }
-                }
+                // Keeps the first entry for each news id, so ids a, b, a give a, b and ids
+                // a, a, a, a give a single a.
+                removeDuplicateNews(governNewsList);
 
             } else if (mode == 6) {
                 //政务头条列表-过滤推荐及专题类新闻
@@ -610,20 +602,25 @@
                         governTopList.add(dataArr.get(i));
                     }
                 }
-                for (int m = 0; m < governTopList.size(); m++) {
-                    int n = 0;
-                    for (int i = 0; i < governTopList.size(); i++) {
-                        if (governTopList.get(m).getNewsid().equals(governTopList.get(i).getNewsid())) {
-                            n += 1;
-                            if (n == 2) {
-                                governTopList.remove(governTopList.get(i));
-                            }
-                        }
-                    }
-                }
+                removeDuplicateNews(governTopList);
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each news id and preserves the original order. Entries
+     * without a news id cannot be compared, so all of them are kept.
+     */
+    private void removeDuplicateNews(ArrayList<GetGovernNewsList> target) {
+        Set<Object> seenIds = new HashSet<>();
+        Iterator<GetGovernNewsList> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            Object newsId = iterator.next().getNewsid();
+            if (newsId != null && !seenIds.add(newsId)) {
+                iterator.remove();
+            }
         }
     }
 
